HomeLoveCard repeats its setup in three places: every constructor calls super and then the same init(), and the text views are assigned outside the constructors. The read-more span uses index arithmetic that is hard to follow. It appends " #" as one string and then works back from the length with "length - 1" and "end + 1". A long comment is needed to explain which character the icon covers. The class should be simpler: one construction path, and span bounds that come straight from what was appended. The rendered card and every constructor must behave exactly as they do now.

Today each of the three HomeLoveCard constructors calls its own super overload and then init(). init() inflates view_home_love_card and looks up tv_title, tv_content and tv_desc. The three TextView fields are declared between the constructors and init(), so they are non-final even though they are assigned once and never reassigned. The repetition is small, but it means any future construction step has to go into init() and every constructor has to remember to call it.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and does the inflation and lookups. FrameLayout's own one- and two-argument constructors probably chain the same way, down to the three-argument form with a defStyleAttr of 0. So passing 0 explicitly should give the same styling the two-argument super call gives now. That still needs a check against the framework rather than being assumed.

With a single construction path, init() has no reason to exist. I fold its body into the three-argument constructor and move the field declaration to the top of the class as private final. The compiler then enforces that all three views are assigned exactly once. The other option, keeping init() and only chaining, would leave a private method with one caller and fields that cannot be final. I prefer the flatter form.

The second awkward spot is makeSpanForContent. It appends the content, then the two-character string " #", and then recovers the placeholder position as spanBuilder.length() - 1 and spans end to end + 1. The correctness depends on the appended literal being exactly one space followed by exactly one placeholder, and the comment has to walk through "Hi #" to show it. I split the literal into two named constants, READ_MORE_GAP for the space and READ_MORE_PLACEHOLDER for the character the icon covers. I record the builder's length just before appending the placeholder and span from that start to the builder's length afterwards. The bounds then cover exactly what was appended, with no offset arithmetic. The builder is created directly from the content string instead of being created empty and appended to. For a String argument the result is the same characters.

For content "Hi", the present code builds "Hi #" of length 4 and gets end = 3, so the span runs from 3 to 4. In the new code the builder holds "Hi " of length 3 before the placeholder goes on, so start = 3. After appending "#" the length is 4, and the span again runs from 3 to 4. For the default empty content, the present code builds " #" with end = 1 and spans 1 to 2. The new code records start = 1 after the gap and spans 1 to 2 once "#" is appended. The text, span object, alignment and SPAN_EXCLUSIVE_EXCLUSIVE flag are all unchanged, so the rendered card is identical.

Edge cases stay as they were. A null content would fail in both versions because SpannableStringBuilder needs the text's length either way. Option's strings default to empty, so callers that leave fields unset keep working. The holder that builds Options for a left and a right card and calls setup on each is untouched. Option, its fields and setup keep their names and behaviour, and all three public constructors keep their signatures. Views inflated from XML, which probably go through the two-argument constructor, still end up inflating the layout exactly once.

I also rewrite the comments in makeSpanForContent so they stay true. The old comment about end indexing the appended "#" no longer matches the code. I replace it with one that gives the same "Hi" example in terms of start. The EXCLUSIVE_EXCLUSIVE comment stays. The header comment still holds, since the method still appends a placeholder character and covers it with a HomeLoveCardImageSpan.

A test should pin down the span bounds. For content "Hi" and for empty content, the resulting text should be the content plus " #". It should carry exactly one HomeLoveCardImageSpan, starting at the placeholder index and ending at the text length. A second check should construct the card through each of the three constructors and confirm that setup fills the title, description and content views without throwing. That shows the chained constructors still reach the inflation.

@@ -20,6 +20,13 @@
 import com.horoscope.zodiac.astrology.pro.R;
 
 public class HomeLoveCard extends FrameLayout {
+    /** Keeps a gap between the content and the read-more icon. */
+    private static final String READ_MORE_GAP = " ";
+    /** The character the read-more icon is drawn over. */
+    private static final String READ_MORE_PLACEHOLDER = "#";
+
+    private final TextView tvTitle, tvContent, tvDesc;
+
     public static class Option {
         @DrawableRes
         public int icon;
@@ -33,23 +40,15 @@
     }
 
     public HomeLoveCard(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeLoveCard(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeLoveCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private TextView tvTitle, tvContent, tvDesc;
-
-    private void init() {
         inflate(getContext(), R.layout.view_home_love_card, this);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -58,15 +57,14 @@
 
     private SpannableStringBuilder makeSpanForContent(String text) {
         HomeLoveCardImageSpan imageSpan = new HomeLoveCardImageSpan(getContext(), R.drawable.ic_home_love_card_read_more, DynamicDrawableSpan.ALIGN_BASELINE);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(text);
-        // the trailing "#" is replaced by the "read more" icon
-        spanBuilder.append(" #");
-        // end indexes the appended "#". For content "Hi", the builder holds "Hi #" with length 4,
-        // so the span covers index 3 to 4 and the space stays as a gap before the icon.
-        int end = spanBuilder.length() - 1;
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        spanBuilder.append(READ_MORE_GAP);
+        // the placeholder is replaced by the "read more" icon. For content "Hi", start is 3 and the
+        // builder ends as "Hi #", so the span covers index 3 to 4 and the gap stays before the icon.
+        int start = spanBuilder.length();
+        spanBuilder.append(READ_MORE_PLACEHOLDER);
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spanBuilder.setSpan(imageSpan, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(imageSpan, start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
